A finished ride is always uploaded tagged with the first bike returned by the bikes request. A rider who owns several bikes has no way to say which one the ride was done on, so most of their rides end up credited to the wrong bike.

The tracking screen should be able to say which bike the next save belongs to, either up front when the screen is set up or at any point before saving. That bike is used if it is still among the fetched bikes. If no bike was chosen, or the chosen one is gone, the ride keeps today's behaviour and uses the first bike.

Today the bike a ride is tagged with is decided entirely inside uploadRide. After saveRide has stored the ride locally and ended tracking, it fetches the user's bikes. The bike collection goes through mapBikeCollection to cache images and is then passed to uploadRide, which takes bikeList.get(0) whenever the list is not empty. It copies that bike's remote id into ride.userBikeId and its type into ride.bikeType. Nothing the rider does on the screen can influence that choice, and the header comment states it outright: the ride is uploaded "tagged with the first bike".

The cause is simply that the presenter holds no notion of a chosen bike. It holds the follow-ride id and the ride mode, both set through initMode, but the bike is only known once the network answers. So the need is twofold. The presenter has to accept a bike choice from the view side, and uploadRide has to prefer that choice when it picks from the fetched list.

I keep the choice as a remote bike id, because that is what ends up in ride.userBikeId and what bike.getRemoteId() returns for each entry. Zero means "nothing chosen", which mirrors how followRideId uses 0 for "no follow ride". The new setter clamps negatives to 0 the same way initMode clamps the follow id, so a caller passing -1 for "none" gets the fallback rather than a search for a bike that cannot exist. I also add a way to clear the choice and a getter, so a view can restore its own state from the presenter after a configuration change.

For callers that already know the bike when the screen opens, I add a three-argument initMode that delegates to the existing two-argument one and then applies the bike id through the setter. The existing initMode(boolean, long) keeps its signature and behaviour, so the fragment's current call compiles and behaves as before. That call is presenter.initMode(isRideMode, followRideId).

Threading needs real thought. uploadRide runs inside the flatMap of a chain that is subscribed on Schedulers.io(). The choice, however, is set on the main thread by the view. I could have uploadRide read the live field directly. But then a bike picked after the save button was pressed, while the request is still in flight, would silently change which bike the already-saved ride is attributed to. So at the moment saveRide commits to the upload, right after trackingServiceManager.finishTracking(), I copy the current choice into a second field, pendingBikeId. uploadRide reads only that copy. Both fields are volatile, so the io thread sees the value written on the main thread without extra locking. The save button is disabled for the duration of the upload anyway, so there is only one pending value at a time.

A cleaner-looking alternative would be to pass the bike id into StartStopTrackingSaveRideFunction alongside the ride. That helper's constructor takes exactly (presenter, ride), and it lives outside this class. Changing its signature is outside what I want to touch here. The snapshot field keeps the change inside the presenter and leaves every callback helper working as it does now.

Another option would be to write the chosen bike straight into ride.userBikeId in saveRide, before ride.save(), and skip the list lookup. That loses the safety of checking that the bike still exists for the user. It would also need the bike type, which the presenter does not have until the list arrives. Resolving against the fetched list gives both the id and the type from one authoritative source.

The lookup itself goes into a small static helper, chooseBike. It returns null for an empty list, which keeps the existing rule that a ride with no bikes keeps its existing bike id and type. With a positive id it walks the list and returns the bike whose getRemoteId() matches. If there is no match, or no id was chosen, it returns the first bike, exactly as today. uploadRide then assigns userBikeId and bikeType only when the helper returns a bike, with the same int cast and getType() call as before.

Concretely, with a fetched list holding a bike with remote id 11 followed by one with remote id 42, the present code tags the ride with 11 no matter what. With the new code and a chosen id of 42, the ride gets userBikeId 42 and that bike's type. With a chosen id of 7, which is not in the list, it falls back to 11. With no choice, or a choice cleared back to 0, it is 11 as well. With an empty list, the ride's userBikeId and bikeType are left untouched in every case, just as now.

The edge cases mostly fall out of those rules. Consider a bike id that was valid when chosen but whose bike has since been removed on the server: it falls back quietly instead of failing the upload. That matches how the rest of saveRide treats non-essential problems, for example the rename failure that is only logged. A short ride is still rejected before any of this runs, because the distance check precedes the snapshot. So a rejected save never touches pendingBikeId. If saveRide is never reached, the snapshot stays whatever it was, but uploadRide is only ever invoked from the chain that saveRide just built, right after the snapshot is taken.

Nothing else in the flow changes. The order of local save, file rename, finishTracking and the network chain stays the same. So do the loading and save-button handling in doFinally, and the error dialog path. The selection survives detachView, since that only calls super.detachView() and clears disposables and the service listener. Because the presenter is recreated by the fragment, the view is responsible for reapplying a choice it wants to keep, which the getter helps with. The header comment has to be corrected, since "tagged with the first bike" is no longer the whole story. The comment in uploadRide is rewritten to describe the new preference order.

A test should pin down the helper's four outcomes: an empty list gives null; a matching id returns that bike even when it is not first; a missing id returns the first bike; and zero returns the first bike. Separately, it should check that a choice changed after saveRide has started does not affect the ride being uploaded. It should also check that a negative id passed to the setter or to the three-argument initMode behaves like no choice at all.

@@ -3,7 +3,8 @@
  * subscribes to the service manager's ride status and ride stats streams, pushing each update to
  * the view and keeping the latest status to decide what a toggle press does. Saving reads the ride
  * from the tracking file, stores it locally and ends tracking. It then fetches the user's bikes,
- * caches their images, and uploads the ride tagged with the first bike. All subscriptions share
+ * caches their images, and uploads the ride tagged with the bike the rider picked, or the first bike
+ * when no pick is set or the picked bike is not in the list. All subscriptions share
  * one CompositeDisposable and, with the service listener registered in the constructor, are
  * released in detachView.
  */
@@ -61,6 +62,16 @@
 	private RideStatus rideStatus = new RideStatus();
 	private boolean isRideMode = false;
 	private long followRideId = 0;
+	/**
+	 * Remote id of the bike the rider picked for the next save, or 0 when none is picked and the
+	 * first bike of the fetched list is used.
+	 */
+	private volatile long selectedBikeId = 0;
+	/**
+	 * Copy of selectedBikeId taken when saveRide starts the upload; uploadRide reads it on the io
+	 * thread, so a pick made while the upload runs does not change the ride being saved.
+	 */
+	private volatile long pendingBikeId = 0;
 	private Context context;
 
 	// Entry points of the starttracking.callback helpers handed to the Rx chains below
@@ -141,6 +152,27 @@
 		// ride was passed.
 		followRideId = Math.max(0, followRideId);
 		this.followRideId = followRideId;
+	}
+
+	/**
+	 * Same as initMode(boolean, long), and also preselects the bike the next save is tagged with.
+	 */
+	public void initMode(boolean isRideMode, long followRideId, long selectedBikeId) {
+		initMode(isRideMode, followRideId);
+		setSelectedBikeId(selectedBikeId);
+	}
+
+	public void setSelectedBikeId(long bikeId) {
+		// Same clamping as initMode: negative ids mean no bike was picked.
+		selectedBikeId = Math.max(0, bikeId);
+	}
+
+	public void clearSelectedBike() {
+		selectedBikeId = 0;
+	}
+
+	public long getSelectedBikeId() {
+		return selectedBikeId;
 	}
 
 	@Override
@@ -234,6 +266,10 @@
 				// later fails.
 				trackingServiceManager.finishTracking();
 
+				// The bike pick is fixed here; uploadRide reads this copy once the bikes have been
+				// fetched.
+				pendingBikeId = selectedBikeId;
+
 				// Network and mapping run on an io thread and results return on the main thread.
 				// doFinally hides loading and re-enables save after success or error, and success
 				// also calls saveRideUploaded.
@@ -259,15 +295,30 @@
 	private ObservableSource uploadRide(Ride ride, BikeCollection bikeCollection) throws Exception {
 		List<Bike> bikeList = bikeCollection.getBikeList();
 
-		// With no bikes the ride keeps its existing bike id and type; otherwise the first bike in
-		// the list is used.
-		if (!bikeList.isEmpty()) {
-			Bike bike = bikeList.get(0);
+		// The bike picked before saving is used when it is still in the fetched list; otherwise,
+		// or with no pick, the first bike in the list is used. With no bikes the ride keeps its
+		// existing bike id and type.
+		Bike bike = chooseBike(bikeList, pendingBikeId);
+		if (bike != null) {
 			ride.userBikeId = (int) bike.getRemoteId();
 			ride.bikeType = bike.getType();
 		}
 
 		return new UploadRidesTask<>().getObservableUploadRide(context, ride);
+	}
+
+	private static Bike chooseBike(List<Bike> bikeList, long bikeId) {
+		if (bikeList.isEmpty()) {
+			return null;
+		}
+		if (bikeId > 0) {
+			for (Bike bike : bikeList) {
+				if (bike.getRemoteId() == bikeId) {
+					return bike;
+				}
+			}
+		}
+		return bikeList.get(0);
 	}
 
 	private static BikeCollection mapBikeCollection(BikeCollection bikeCollection) throws Exception {
